The two password-reset tests repeat the same long expression four times to wait for the reset button's label, and they cut the sent code out of the latest server.outbox line in two places. The second test even needs an extra final copy of its screen just so those lambdas compile. The reset flow should read as its steps, with the wait and the code lookup each written once.

Both reset tests follow the screen through its steps by watching the label on tvButton. Each wait is written out in full, and there are four of them: waitFor on a lambda that looks up R.string.verifyOTP or R.string.submit and compares it with the text of tvButton in the decor view. The code the backend sent is read the same way in both tests. They take the last line of server.outbox and use its final four characters. The first test explains that rule in a two-line comment. The second test uses the rule without saying so.

The second test has a further problem. It reassigns forget after the first five-digit check, so the variable is not effectively final and the lambdas cannot capture it. That is why it declares final ForgetPasswordActivity screen = forget and carries a comment saying so. If the wait moves into a private helper that takes the activity and the label's string id, the lambda captures the helper's parameter, and the copy and its comment go away. I make waitForStep and sentCode instance methods rather than static ones. The tests that use server are instance methods, and the helpers should read it the same way those tests do. waitForStep also declares throws Exception, because the tests calling waitFor already declare it.

I could fold the whole step into a helper that types, clicks and waits. But the second test has to check the "Invalid OTP" toast between typing and waiting, and it uses the shownToastCount wait in one place. A helper for only the label wait, plus one for the code, fits every call site without hiding any check. The four-character rule belongs in sentCode, so its comment moves there and stays true.

The second test used the whole sms line twice: once for sms.endsWith("1111") when it picks a wrong code, and once for the substring. I read sentCode() into a local once, at the point where sms was read, so the value stays the same even if a refused attempt were to add a line to the outbox later. endsWith("1111") on the line and equals("1111") on its last four characters agree for every line at least four characters long. The substring already needs that length. The comment about choosing 2222 or 1111 still describes the code.

Take a latest outbox line ending in "4821". Today the test types sms.substring(sms.length() - 4), which is "4821", and the wrong pick is "1111". With the helper, sentCode() returns "4821" and the pick is still "1111". If the line ends in "1111", both versions choose "2222" as the wrong code and then type "1111" as the right one. Every assertion, toast text and wait condition keeps its value. Only where the wait and the slicing are written changes. No test is dropped or loosened.

@@ -259,6 +259,22 @@
         return forget;
     }
 
+    /**
+     * Waits until the reset button reads the given label, which is how the screen shows that the
+     * backend replied and it moved on to the next step.
+     */
+    private void waitForStep(ForgetPasswordActivity forget, int label) throws Exception {
+        waitFor(() -> forget.getString(label).equals(text(forget.getWindow().getDecorView(), R.id.tvButton)));
+    }
+
+    /**
+     * The latest line in server.outbox ends with the code, and the screen takes four characters.
+     */
+    private String sentCode() {
+        String sms = server.outbox.get(server.outbox.size() - 1);
+        return sms.substring(sms.length() - 4);
+    }
+
     @Test
     public void passwordResetChangesThePassword() throws Exception {
         ForgetPasswordActivity forget = forgetPassword();
@@ -271,13 +287,10 @@
         click(forget, R.id.tvButton);
         // The button's label tracks the reset step: it reads verifyOTP once a code was sent and
         // submit once the code was accepted, so the test waits on the label.
-        waitFor(() -> forget.getString(R.string.verifyOTP).equals(text(forget.getWindow().getDecorView(), R.id.tvButton)));
-        String sms = server.outbox.get(server.outbox.size() - 1);
-        // The latest line in server.outbox ends with the code, and the screen takes four
-        // characters.
-        type(forget, R.id.etOTP, sms.substring(sms.length() - 4));
-        click(forget, R.id.tvButton);
-        waitFor(() -> forget.getString(R.string.submit).equals(text(forget.getWindow().getDecorView(), R.id.tvButton)));
+        waitForStep(forget, R.string.verifyOTP);
+        type(forget, R.id.etOTP, sentCode());
+        click(forget, R.id.tvButton);
+        waitForStep(forget, R.string.submit);
         type(forget, R.id.etNewPassword, "new123");
         click(forget, R.id.tvButton);
         // Saving the new password finishes the screen. The new password then logs in, and the old
@@ -306,26 +319,24 @@
         waitFor(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         ((Spinner) forget.findViewById(R.id.spinnerType)).setSelection(1);
         click(forget, R.id.tvButton);
-        // forget is reassigned above, so the lambdas need this final copy.
-        final ForgetPasswordActivity screen = forget;
-        waitFor(() -> screen.getString(R.string.verifyOTP).equals(text(screen.getWindow().getDecorView(), R.id.tvButton)));
+        waitForStep(forget, R.string.verifyOTP);
         type(forget, R.id.etOTP, "123");
         click(forget, R.id.tvButton);
         // A three-digit code is refused at once, with no wait needed.
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        String sms = server.outbox.get(server.outbox.size() - 1);
+        String code = sentCode();
         // Picks a four-digit code that surely differs from the one sent: 2222 if the code is 1111,
         // otherwise 1111.
-        type(forget, R.id.etOTP, sms.endsWith("1111") ? "2222" : "1111");
+        type(forget, R.id.etOTP, code.equals("1111") ? "2222" : "1111");
         // The count is read before the click because the expected text equals the previous toast,
         // so only a new toast shows that the reply came.
         int shown = ShadowToast.shownToastCount();
         click(forget, R.id.tvButton);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.etOTP, sms.substring(sms.length() - 4));
-        click(forget, R.id.tvButton);
-        waitFor(() -> screen.getString(R.string.submit).equals(text(screen.getWindow().getDecorView(), R.id.tvButton)));
+        type(forget, R.id.etOTP, code);
+        click(forget, R.id.tvButton);
+        waitForStep(forget, R.string.submit);
         // A three-character password breaks the 4 to 8 character rule, and the screen stays open.
         type(forget, R.id.etNewPassword, "abc");
         click(forget, R.id.tvButton);
